When the personal-center banner is refreshed with clearList followed by addData, pages already on screen can keep the picture and tap address of the old entries, because a page is tied for life to the entry it was built with. Each page the pager asks for also gets a brand-new image view, even right after an equivalent one was thrown away. After a refresh the banner should show and open exactly the current entries. Views should be used again instead of rebuilt, and an entry whose picture has not changed should not go blank needlessly. Callers keep working as they do.

Two things in the page handling belong together. instantiateItem builds a new RoundImageView for each request, loads the picture of the entry at that position, and gives the view a click listener that captures the same entry. From then on the page knows nothing but that entry. destroyItem takes the view out of the container and forgets it. Nothing in between lets a page find out that the list behind it has been emptied and filled with something else.

The pager does have a way to ask. After notifyDataSetChanged it calls getItemPosition for every page it holds, and the standard pager adapter answers POSITION_UNCHANGED. With that answer the pager keeps the page as it is. The base class here is AbsPagerAdapter, and whether it overrides that method still has to be checked. If it does not, old pages survive a refresh. If it answers POSITION_NONE every time, they are all rebuilt from nothing, which is the other half of the problem.

The banner view refreshes by calling clearList and then addData with the new list, so a full replacement is the normal case and not a rare one. Take two entries, picture a.png with address A and picture b.png with address B, both on screen. The refresh brings c.png with address C and b.png with address D. With the default answer, the present lines leave both views in place: the first still shows a.png and opens A, the second shows b.png and opens B, although D is now the right address.

The core of the fix is an honest getItemPosition. A page is still valid only while the entry it was bound to is the very object at its position. I compare by identity, because the listener holds that object and a different object may carry a different address. Appending leaves earlier positions alone, so pages survive addData on its own. After clearList no position is valid, so every page answers POSITION_NONE and the pager gives it up through destroyItem.

To answer, the adapter must know which entry and position a view belongs to. I considered returning a holder object as the page key, but instantiateItem is declared to return View, and the base class may rely on that. So the view stays the key, isViewFromObject keeps working by identity, and a small BannerPage travels as the view's tag. The position is stored next to the entry because the same object could appear twice in the list, and a search for it would then give an ambiguous place.

Correct invalidation alone would make every refresh throw away all pages and build them again, even when the server sends the same banner. That is why the view life cycle has to change as well. destroyItem puts the page into sparePages, and instantiateItem takes from there before it creates anything. A new view is made only when no spare is waiting, so the number of views follows how many pages the pager holds at a time, not how often the banner is swiped or refreshed.

Which spare to take matters. If a spare last showed the same picture as the entry now wanted, it is the best choice, because its picture can stay up while the load is requested again. I compare getEntryPicture by value here, since a refresh probably delivers new objects with equal contents. Otherwise any spare will do, but its old picture has to be cleared first, or it could be visible until the new one arrives. Clearing relies on RoundImageView accepting a null drawable, which is worth a quick check.

I do not skip the load when the picture matches. The earlier attempt may have failed or been cut off, and today every new page tries again. Calling displayImage on each bind keeps that chance. Whether the matching picture really stays visible in the meantime also depends on appHomeDisplayImgOption: if those options reset the view before loading, there will still be a short blank. That setting is outside this change, and the result is no worse than with a fresh view.

Reuse brings the usual hazard of late results. A load started for the old entry must not land in a view that now belongs to another, so destroyItem cancels the display task before the page becomes a spare. A later displayImage on the same view would replace the old request anyway, but an entry that is null starts no load, so cancelling is the only thing that protects that case. The price is that a page swiped away in mid-load may have to begin its load again when it returns.

The null entry needs care for taps too. Today such a page is a blank view with no listener, because the whole block is skipped. A reused view would still carry the listener of its previous entry, so the new else branch removes it and turns clickable off. For every other entry a new ClickProxy is set on each bind, capturing the current entry, so the tap delay and the blank-address check work as before.

In the example above, the refresh now runs like this. clearList makes both pages invalid and they become spares. For position 0 no spare has c.png, so the first spare is taken, probably the old a.png page, cleared, and bound to c.png and address C. For position 1 the b.png page matches, keeps its picture, and opens D on a tap. No new view is created. If the refresh only appends a third entry, the first two pages answer POSITION_UNCHANGED and are left untouched.

A test should pin down four points: after clearList a page reports POSITION_NONE; after a plain addData it reports POSITION_UNCHANGED; a destroyed page comes back from the next instantiateItem as the same view, with the matching picture preferred; and a reused view opens the new address or, for a null entry, is not clickable. After a clear with no data following, a few spare views stay in memory with their pictures. I accept that for a banner of this size, because the next refresh uses them.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the personal-center banner. It holds a list of banner entries, builds one
- * rounded image page per entry when the pager asks, and removes a page when the pager discards it.
- * Data arrives through addData, which appends, and leaves through clearList, which empties the
- * list; both call notifyDataSetChanged so the pager recounts. Each page loads its picture from the
+ * rounded image page per entry when the pager asks, and removes a page when the pager discards it,
+ * keeping the view as a spare for a later page. Data arrives through addData, which appends, and
+ * leaves through clearList, which empties the list; both call notifyDataSetChanged so the pager
+ * recounts and gives up the pages whose entry is gone. Each page loads its picture from the
  * registry server, and a tap opens the entry's H5 address in the web view activity if that address
  * is not blank.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //--个人中心轮播图适配器
 public class MyCenterBannerAdapter extends AbsPagerAdapter {
@@ -38,6 +40,26 @@
      * checks below never fire.
      */
     private List<AppHomeBannerEntity> l;
+    /**
+     * Pages the pager has given up, waiting to be filled again. A page is in the pager or in this
+     * list, never in both.
+     */
+    private final List<BannerPage> sparePages = new ArrayList<>();
+
+    /**
+     * One banner page: its view, and the entry and position it was last bound to. The view carries
+     * the page as its tag, because the pager only hands the view back.
+     */
+    private static class BannerPage {
+        private final RoundImageView imageView;
+        private int position;
+        private AppHomeBannerEntity entry;
+
+        private BannerPage(RoundImageView imageView) {
+            this.imageView = imageView;
+            imageView.setTag(this);
+        }
+    }
 
     public MyCenterBannerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -82,11 +104,12 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        // A new view is made for every page, and 10 is passed to RoundImageView as given.
-        RoundImageView imageView = new RoundImageView(container.getContext(), 10);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // imgFile is effectively final, which lets the anonymous listener below use it directly.
         AppHomeBannerEntity imgFile = getItem(position);
+        BannerPage page = obtainPage(container, imgFile);
+        page.position = position;
+        page.entry = imgFile;
+        RoundImageView imageView = page.imageView;
         if (imgFile != null) {
             ImageLoader.getInstance().displayImage(ApplicationRequestApi.getAdImgUrl(ApiApplication.getRegistryServerUrl(), imgFile.getEntryPicture()), imageView, UnificationAppModuleApplication.appHomeDisplayImgOption);
             imageView.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
@@ -104,6 +127,10 @@
                     }
                 }
             }, null));
+        } else {
+            // A spare view may still carry the listener of its previous entry.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
         // The page spans the screen width, and its height is (width - 10) * 100 / 117 in integer
@@ -118,7 +145,52 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        BannerPage page = (BannerPage) view.getTag();
+        // A load still running for the old entry must not reach the view once it is used again.
+        ImageLoader.getInstance().cancelDisplayTask(page.imageView);
+        sparePages.add(page);
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page stays only while
+     * the entry it was bound to is still the one at its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position < getCount() && getItem(page.position) == page.entry) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Prefers a spare that last showed the same picture, then any spare with its picture cleared,
+     * and makes a new view only when no spare is left.
+     */
+    private BannerPage obtainPage(ViewGroup container, AppHomeBannerEntity entry) {
+        for (BannerPage page : sparePages) {
+            if (hasSamePicture(page.entry, entry)) {
+                sparePages.remove(page);
+                return page;
+            }
+        }
+        if (!sparePages.isEmpty()) {
+            BannerPage page = sparePages.remove(0);
+            page.imageView.setImageDrawable(null);
+            return page;
+        }
+        // 10 is passed to RoundImageView as given.
+        RoundImageView imageView = new RoundImageView(container.getContext(), 10);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return new BannerPage(imageView);
+    }
+
+    private boolean hasSamePicture(AppHomeBannerEntity first, AppHomeBannerEntity second) {
+        return first != null && second != null
+                && Objects.equals(first.getEntryPicture(), second.getEntryPicture());
     }
 
     @Override
